The reader's text size does not carry over between articles. Tapping the "AA" icon moves the title and body through a four-step size cycle. But every time an article screen opens, the sizes go back to the starting values: a 22 sp title and a 17 body. Someone who reads at a larger size has to tap again on every article, and the cycle starts again from its first step. The step last chosen should be remembered, including across app restarts. The next article should then open at that size and continue the cycle from there.

Today the sizes live in two instance fields, titleSize and fulltextSize, which start at 22 and 17. The WebView default font size is set to 17 to match. The position in the cycle is kept only in the imgAA tag, which onCreate sets to 0. The click handler reads that tag and moves it 0→1→2→3→0. It calls changeFontSize(1) on the first two steps and changeFontSize(0) on the last two. All of this state belongs to the activity instance. A new instance is created for every article, so the choice is lost as soon as the screen closes.

The smallest fact that fully describes the user's choice is the cycle step, 0 to 3. I store that step rather than the raw sizes. The sizes follow from it: steps 1 and 3 are one size up, and step 2 is two sizes up. Storing the step keeps the tag and the sizes in agreement. It also means the next tap goes where the user expects: from step 2 it goes down to step 3, not up again. If I stored sizes and reset the tag to 0, the next tap would grow the text past the largest size the cycle ever reaches.

Preferences are the natural home for a reading choice like this. I use a named private SharedPreferences file with a single int key. Both names are held as constants next to the size fields. This needs an import of android.content.SharedPreferences. I write with commit(), because the value is one small int and commit is available on every API level this old-style code probably targets.

To restore, I replace the plain setTag(0) call with a helper that reads the step, sets it as the tag, and replays it through changeFontSize. That way the title TextView, the body TextView and the WebView settings all move through the same path the taps use. This call sits after wvSettings has its default of 17 and after txtTitleRsum and txtFulltext are found, so every target already exists. The WebView keeps its settings object when content is loaded later, so the restored default size still applies to the body loaded in either branch. Both branches load into the same webView1 view.

To save, one call after the if/else chain in onClick stores the new tag value. It reads the tag the same way the handler already does, with parseInt on the string form. Putting it after the chain means each of the four steps is saved without repeating the call in every branch.

Edge cases: on first run, or if there is no stored value, getInt returns 0. That gives exactly today's behaviour: tag 0, title 22, body 17. An out-of-range stored value is treated as 0, so the handler never meets a tag it has no branch for. The bookmark path and the list path both run through the same imgAA setup, so the restored size applies to both. If the list path finishes early, the sizes were restored for nothing, which is harmless. I also update the field comment so it no longer implies the body always stays at 17. The comment about four taps returning to the start remains true.

For example, say a reader taps AA twice. Today the title is 24 and the body 19; on the next article they are back to 22 and 17 with tag 0, and one tap gives 23 and 18. With the change, the step 2 is saved; the next article opens at 24 and 19 with tag 2, and one tap goes to 23 and 18 at step 3. If the stored step is 3, the article opens one size up at 23 and 18. The next tap returns to 22 and 17, saves step 0, and later articles open at the normal size.

A test should check that a fresh preferences file leaves the tag at 0 and the sizes at 22 and 17. For stored steps 1, 2 and 3, the sizes should be 23/18, 24/19 and 23/18 with the matching tag. Each tap should leave the stored step equal to the new tag.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -76,9 +77,15 @@
 	int height;
 	/**
 	 * Current sizes in sp, moved one step at a time by changeFontSize. The body size starts at 17
-	 * to match the WebView default font size set in onCreate.
+	 * to match the WebView default font size set in onCreate, then the saved step is applied.
 	 */
 	int titleSize=22,fulltextSize=17;
+	/**
+	 * Preferences file and key holding the last font-size step (0 to 3) chosen with imgAA, so the
+	 * next article opens at the same size.
+	 */
+	private static final String PREFS_READING = "reading_prefs";
+	private static final String KEY_FONT_STEP = "font_step";
 	/**
 	 * Type holds the article's type code as read from newsData: "2" is handled as video and "1" as
 	 * gallery.
@@ -307,7 +314,9 @@
 		prgrsDialg = new ProgressDialog(this);
 		prgrsDialg.setMessage("Vérification de la connexion Internet...");
 		imgAA = (ImageView) findViewById(R.id.imgAA);
-		imgAA.setTag(0);
+		// Starts from the step saved when the size was last changed, so the chosen size carries
+		// over from one article to the next.
+		restoreFontStep();
 		imgAA.setOnClickListener(new View.OnClickListener() {
 			
 			// Cycles the text size: two steps up, then two steps back down.
@@ -329,6 +338,7 @@
 					v.setTag(0);
 					changeFontSize(0);
 				}
+				saveFontStep(Integer.parseInt(""+v.getTag()));
 			}
 		});
 
@@ -755,6 +765,34 @@
 		fulltextSize = fulltextSize+1;
 		
 		}
+	}
+
+	/**
+	 * Reads the saved font-size step and replays it through changeFontSize, so the sizes match
+	 * what the same number of imgAA taps would give. An unknown value falls back to step 0.
+	 */
+	private void restoreFontStep() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		int step = prefs.getInt(KEY_FONT_STEP, 0);
+		if (step < 0 || step > 3) {
+			step = 0;
+		}
+		imgAA.setTag(step);
+		// Steps 1 and 3 sit one size up, step 2 two sizes up.
+		if (step == 1 || step == 3) {
+			changeFontSize(1);
+		} else if (step == 2) {
+			changeFontSize(1);
+			changeFontSize(1);
+		}
+	}
+
+	/**
+	 * Stores the step imgAA has just moved to.
+	 */
+	private void saveFontStep(int step) {
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_STEP, step).commit();
 	}
 
 	/**
